Connectivity broadcasts often arrive in bursts, and every one of them triggers a full listener callback on the main thread, even when the connection is the same as a moment ago. A screen that reacts to onWifiConnected or onMobileConnected therefore repeats its work for nothing.

Listeners should be told only when the kind of connection really changes: Wi-Fi, mobile, another network type or none. The log line for other networks should follow the same rule. A listener that has just been set, or a monitor that has just been resumed from pause, must still get the current state from the next broadcast.

The receiver treats each connectivity broadcast as news. It asks the ConnectivityManager for the active network, then goes straight into an if chain that calls onWifiConnected, onMobileConnected or onDisconnected, or writes a log line for any other type. Nothing in that chain remembers what was said last time, so the amount of listener work follows the number of broadcasts and not the number of changes.

That matters because of where the work runs. The comment beside registerReceiver says that without a Handler every listener callback runs on the main thread. The platform sends CONNECTIVITY_ACTION quite freely: a handover usually produces several, and a change on a network that is not the active one can produce one too. PlayerMatchInfoActivity is a user of this class, and by its name it probably drives a player, so a repeated callback may well mean repeated playback or view work during exactly the moments when the network is unsettled.

The expensive part I can control here is the callback, so I want to compare before I call. I reduce the NetworkInfo to one of four small int states, keep the last one handled in lastState, and return early when the new one is equal. The comparison is on the kind of connection, because that is all the interface expresses: its callbacks take no arguments, so a second onWifiConnected in a row tells the listener nothing the first did not.

I considered other ways of making this cheaper. Caching the ConnectivityManager would save very little, since getSystemService is a light lookup. Trusting the no-connectivity extra in the intent would save the getActiveNetworkInfo query in some cases, but the intent can be older than the state at delivery, and today the answer comes from the live query. Moving the receiver to a background Handler would break the main-thread promise for callbacks. So I keep the query as it is and only stop the redundant work after it.

Take three broadcasts in a row that all find connected Wi-Fi, followed by one that finds connected mobile data. The present chain calls onWifiConnected three times and onMobileConnected once. With the comparison, the first broadcast moves lastState from STATE_UNKNOWN to STATE_WIFI and calls onWifiConnected, the next two match and return, and the fourth calls onMobileConnected. That makes two callbacks in place of four, in the same order.

The other network types need a state of their own even though they have no callback. Suppose the active network goes from mobile to Ethernet and back to mobile. Today that gives onMobileConnected, a log line, and onMobileConnected again. If I ignored Ethernet when updating lastState, the second mobile report would be swallowed. With STATE_OTHER recorded, the result is the same as today for that sequence. The log line does become rarer: it appears on entering that state and not for each further broadcast in it, which includes a move from one unlisted type straight to another.

Resuming is the first place where a remembered state could do harm. CONNECTIVITY_ACTION is sticky, so a fresh registration normally gets a broadcast at once, and today that leads to a callback after each pause and resume. The activity calls both, and it may rely on that callback to refresh itself. So lastState goes back to STATE_UNKNOWN when resume creates a new receiver. I put it inside the existing null check and before registerReceiver, so that a repeated resume with a receiver already present neither registers again nor forgets the state.

Replacing the listener is the second. A new listener has heard nothing, so a state its predecessor was told about must not count against it. setListener therefore resets lastState as well. I do this even when the same object is passed again, because today such a caller gets a callback from the next broadcast in any case. I do not call the listener from setListener itself; it still waits for a broadcast, as it does now.

There is an ordering detail in the receiver. A listener may call setListener from inside a callback. If lastState were stored after the callback, that store would overwrite the reset, and the new listener could miss its first report. Storing the state before the switch avoids this. No locking is needed for the receiver side, since it runs on the main thread; I assume the activity makes its calls there too, as is usual.

One loss is deliberate: moving from one Wi-Fi network to another without any broadcast finding a disconnected state in between no longer produces a second onWifiConnected. The interface never told the two networks apart, but a listener that reconnects on that signal would notice. I state the new rule in a comment on the interface so that implementers know callbacks mark changes.

A test should feed the receiver a controlled active network and pin down these cases: repeated Wi-Fi gives one callback, Wi-Fi then none then Wi-Fi gives three, and mobile, Ethernet, mobile gives two onMobileConnected calls. It should also check that an unchanged network is reported again after pause and resume, and again after setListener, including a setListener made within a callback. A null NetworkInfo and an unconnected one should both count as disconnected, and going from one to the other should stay silent.

@@ -21,6 +21,8 @@
     private NetChangeReceiver receiver;
 
     // 定义一个接口，等待实现
+    // Callbacks mark a change in the kind of connection. Further broadcasts that find the same
+    // kind are not reported again.
     public interface NetStateListener {
         void onWifiConnected();
 
@@ -30,6 +32,18 @@
     }
 
     private NetStateListener listener;
+
+    // 网络状态，STATE_OTHER 没有对应的回调
+    private static final int STATE_UNKNOWN = 0;
+    private static final int STATE_DISCONNECTED = 1;
+    private static final int STATE_WIFI = 2;
+    private static final int STATE_MOBILE = 3;
+    private static final int STATE_OTHER = 4;
+
+    /**
+     * The state handled last. With STATE_UNKNOWN the next broadcast is always handled.
+     */
+    private int lastState = STATE_UNKNOWN;
 
     public NetManager(Context context) {
         this.context = context;
@@ -46,6 +60,8 @@
             if (receiver == null) {
                 IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
                 receiver = new NetChangeReceiver();
+                // A new registration reports the current state even if it did not change.
+                lastState = STATE_UNKNOWN;
                 // Without a Handler argument, onReceive, and so every listener callback, runs on
                 // the main thread.
                 context.registerReceiver(receiver, filter);
@@ -57,6 +73,8 @@
 
     public void setListener(NetStateListener listener) {
         this.listener = listener;
+        // The new listener has heard nothing yet, so the next broadcast must reach it.
+        lastState = STATE_UNKNOWN;
     }
 
     public void pause() {
@@ -80,24 +98,44 @@
             ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             // 获取管理所有的网络连接
             NetworkInfo info = manager.getActiveNetworkInfo();
-            // A null or unconnected active network reports onDisconnected. Network types other
-            // than Wi-Fi and mobile are only logged and get no callback.
-            if (info != null && info.isConnected()) {
-                // 有网络
-                if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+            int state = stateOf(info);
+            // 状态没有变化，不重复通知
+            if (state == lastState)
+                return;
+            // Stored before the callback, so that a setListener() call made inside it can still
+            // reset the state.
+            lastState = state;
+            switch (state) {
+                case STATE_WIFI:
                     //当前为WiFi网络
                     listener.onWifiConnected();
-                } else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
+                    break;
+                case STATE_MOBILE:
                     //当前为数据网络
                     listener.onMobileConnected();
-                } else {
+                    break;
+                case STATE_DISCONNECTED:
+                    //无网络
+                    listener.onDisconnected();
+                    break;
+                default:
                     Log.i("TAG", "其他网络");
-                }
-            } else {
-                //无网络
-                listener.onDisconnected();
+                    break;
             }
+        }
 
+        // A null or unconnected active network counts as disconnected. Network types other than
+        // Wi-Fi and mobile share one state, which is only logged and gets no callback.
+        private int stateOf(NetworkInfo info) {
+            if (info == null || !info.isConnected())
+                return STATE_DISCONNECTED;
+            // 有网络
+            int type = info.getType();
+            if (type == ConnectivityManager.TYPE_WIFI)
+                return STATE_WIFI;
+            if (type == ConnectivityManager.TYPE_MOBILE)
+                return STATE_MOBILE;
+            return STATE_OTHER;
         }
     }
 }
